The movies screen forgets where the user was. After a rotation or any other recreation it always jumps back to the first category with the grid at the top, even if the user had picked another category and scrolled well into it. The side list also gives no sign of which category is on show, and switching category may leave the grid scrolled partway down the new list. The screen should keep the chosen category and scroll position across recreation, mark the current category in the list, and start a newly chosen category at its first poster.

Today onCreate builds the category names from ChannelManager1.movieCategories and then, if there is at least one, calls showCategory with movieCategories.get(0). Nothing is ever written to or read from the saved-instance Bundle. When the activity is recreated, for example after a rotation, the whole of onCreate runs again. The grid therefore goes back to category 0 at its top, and countTv shows category 0's count.

Take a user who picks the category at index 2, which has 120 movies, and scrolls until the first visible poster is at position 48. After a rotation they see category 0 from the top. Whatever they were browsing is gone, and nothing in the list shows which category they had been in.

The category list is a plain ArrayAdapter over simple_list_item_1, and the click listener only calls showCategory. No choice mode is set and no item is checked, so the list never shows the current category.

Switching category also leaves the grid's scroll alone. showCategory clears and refills rows and then calls notifyDataSetChanged. The grid then probably keeps its first visible position. Going from category 2 scrolled to 48 into category 3 would open category 3 somewhere in the middle, or at its end if it is shorter.

The cause is that the screen keeps no index for the category on show. It passes MovieCategory objects straight into showCategory and throws the position away. So the first step is a field, currentCategory, holding the index into movieCategories, with -1 before anything is shown. It belongs in the same place as the other view fields. catList also becomes a field instead of a local, because marking the checked item happens outside onCreate.

All category switches should go through one method, selectCategory(int index). It records the index, calls catList.setItemChecked(index, true), calls the existing showCategory, and scrolls the grid to position 0 only when the index differs from the one already on show. Re-tapping the current category then keeps the user's place. Both the list click listener and the initial selection call it.

I keep showCategory(MovieCategory) as it is. It still refills movies and rows together, in place, on the same rows vector the adapter holds, so the index alignment the grid click relies on is untouched. The alternative is to store the MovieCategory object itself. That cannot go into a Bundle without making the model Parcelable, which is outside this screen's job. An int index fits because the list position already indexes movieCategories directly, as the existing comment says.

For the list to show which item is checked, it gets CHOICE_MODE_SINGLE. The row layout also changes from simple_list_item_1 to the platform's simple_list_item_activated_1, which draws the activated state. That is the one visible styling difference, and it is what the task asks for.

Saving is an onSaveInstanceState override. It writes currentCategory and itemsGrid.getFirstVisiblePosition() under two keys, but only when currentCategory is at least 0. With no categories nothing is saved, and a restore behaves like a fresh start. In onCreate, inside the existing names.length > 0 guard, the saved values are read with defaults of 0 and checked before use.

Recreation after process death is the case to be careful with. ChannelManager1's lists are probably static and filled by HomeActivity. After a restore they may be empty, which the existing guard already handles by showing nothing, or they may hold a different number of categories. So a saved index below 0 or at or beyond names.length falls back to category 0 with grid position 0. A grid position is applied with setSelection only if it is above 0 and below movies.size(), which is filled by the time selectCategory returns. That way a stale position cannot point past the end of a category that shrank.

selectCategory has already set the grid to position 0 for the first selection, because currentCategory starts at -1. The restored setSelection comes after it and wins. With the example above, the Bundle holds 2 and 48. After rotation, category 2 is checked in the list, countTv reads 120, and the grid opens at poster 48. If the user then taps category 3, the index differs and the grid goes to its first poster. Tapping category 3 again changes nothing about the scroll. If the saved index were 5 while only 4 categories exist after reload, the screen shows category 0 from the top, as it does today.

Several comments need mending. The file's header says the screen starts on the first category, which is no longer always true. The class Javadoc should say that the chosen category and grid position survive recreation. The comment above the initial selection should explain the restore and the fallback. The comment on currentCategory should state its -1 meaning.

HomeActivity starts this activity with a plain Intent and no extras, and that keeps working, since a fresh start still shows category 0. The test that lists the activity classes only refers to the class, which keeps its name.

A test should pin down four things. First, recreating the activity after selecting a non-zero category brings that category back, with its count in countTv and its item checked. Second, an out-of-range saved index falls back to category 0. Third, switching to a different category resets the grid's first visible position to 0. Fourth, clicking grid position i after a restore still plays movies.get(i) of the restored category.

@@ -1,6 +1,7 @@
 /*
- * Lists movie categories from ChannelManager1.movieCategories in a side list, and the chosen
- * category's movies in a poster grid, starting on the first category. showCategory refills two
+ * Lists movie categories from ChannelManager1.movieCategories in a side list, with the chosen one
+ * marked, and its movies in a poster grid, starting on the first category or, after a recreation,
+ * on the category and grid position shown before. showCategory refills two
  * parallel vectors: movies for playback and rows for the adapter. Because of this, grid position i
  * always names movies.get(i). play turns that movie into an intent for the player activity,
  * carrying its stream address and name.
@@ -27,11 +28,19 @@
 /**
  * The Xtream account's movies (HomeActivity's Movies tile, M3U mode): the categories HomeActivity
  * loaded into ChannelManager1 (hidden ones left out there) and their movies; a movie opens the
- * player that the "tvplayeris" preference names on its stream address.
+ * player that the "tvplayeris" preference names on its stream address. The chosen category and the
+ * grid's scroll position survive a rotation or other recreation of the activity.
  */
 public class MoviesOneActivity extends Activity {
+    /** Bundle keys for the chosen category and the grid's first visible position across recreation. */
+    static final String STATE_CATEGORY = "movies_category";
+    static final String STATE_GRID_POSITION = "movies_grid_position";
+
+    ListView catList;
     GridView itemsGrid;
     TextView countTv;
+    /** Index into ChannelManager1.movieCategories of the category on show, or -1 before any is shown. */
+    int currentCategory = -1;
     /**
      * Kept index-aligned with rows, since both are cleared and filled together in showCategory, so
      * a grid click position picks the matching movie.
@@ -44,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movies_grid);
-        ListView catList = (ListView) findViewById(R.id.cat_list);
+        catList = (ListView) findViewById(R.id.cat_list);
         itemsGrid = (GridView) findViewById(R.id.items_grid);
         countTv = (TextView) findViewById(R.id.items_count);
         // The adapter holds this rows vector itself, so showCategory must change it in place and
@@ -58,11 +67,12 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = ChannelManager1.movieCategories.get(i).getCatName();
         }
-        catList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        catList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        catList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         catList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showCategory(ChannelManager1.movieCategories.get(position));
+                selectCategory(position);
             }
         });
         itemsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,8 +82,37 @@
             }
         });
         // With no categories nothing is shown, and the count text stays as the layout sets it.
+        // Otherwise the category shown before a recreation comes back, or the first one on a fresh
+        // start; a saved index past the end (the categories were reloaded meanwhile) falls back to 0.
         if (names.length > 0) {
-            showCategory(ChannelManager1.movieCategories.get(0));
+            int category = 0;
+            int gridPosition = 0;
+            if (savedInstanceState != null) {
+                category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+                gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+                if (category < 0 || category >= names.length) {
+                    category = 0;
+                    gridPosition = 0;
+                }
+            }
+            selectCategory(category);
+            if (gridPosition > 0 && gridPosition < movies.size()) {
+                itemsGrid.setSelection(gridPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows movieCategories entry index, marks it in the category list and, when it differs from
+     * the one already on show, scrolls the grid back to its first poster.
+     */
+    void selectCategory(int index) {
+        boolean changed = index != currentCategory;
+        currentCategory = index;
+        catList.setItemChecked(index, true);
+        showCategory(ChannelManager1.movieCategories.get(index));
+        if (changed) {
+            itemsGrid.setSelection(0);
         }
     }
 
@@ -87,6 +126,15 @@
         adapter.notifyDataSetChanged();
         // An empty category shows the list_empty string instead of 0.
         countTv.setText(movies.isEmpty() ? getString(R.string.list_empty) : String.valueOf(movies.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategory >= 0) {
+            outState.putInt(STATE_CATEGORY, currentCategory);
+            outState.putInt(STATE_GRID_POSITION, itemsGrid.getFirstVisiblePosition());
+        }
     }
 
     void play(MovieChannels movie) {
